The document type filter panel can only change its highlighted type when the user taps a label. A screen that already knows the filter in force, for example when it comes back to an earlier search, has no way to show it, so the panel can contradict the results.

Let the host choose the highlighted type in code, using the same numbers the filter listener receives. This must not notify the listener or record statistics, and a number that stands for no type should leave nothing highlighted. The highlight should also stop depending on the wording of the labels. What taps report stays the same.

The panel has one route to a highlighted view today, and it starts with a tap. Each branch in `onClick` copies the label of the tapped view into `selectedFilter`, hands it to the listener with a number and calls `siftStatistics`, and after the branches `updateSelectedFilter` runs. That last method is private, takes no argument and reads the stored label. The only other selection is the one at the end of `initView`, which is fixed to `allTextView`.

So a host that knows which filter is in force cannot express it. The view that holds this panel sets the listener, shows and hides the panel, and calls `resetBodyState`. None of those selects a given type, and the reset can only clear the highlight. If that host reopens a search that was narrowed to Excel, the best it can get is a panel with the all view or nothing highlighted.

The cause sits in `updateSelectedFilter`. It compares the label with fixed strings to obtain a constant, then switches on that constant to find the view. The input that decides the highlight is therefore display text. I could let the host pass a label, but then it would need to know the exact wording of the layout, which is a poor key to publish.

The detour through constants is also confusing. The label "PPT" becomes `TYPE_FROMSERVER_XLS`, which then selects `pptTextView`; "PDF" becomes `TYPE_FROMSERVER_PPT`, and "Excel" becomes `TYPE_FROMSERVER_PDF`. The two switches agree with each other, so the highlight comes out right, but the names say something else. Opening that mapping to callers as it stands would invite mistakes.

There is already a better key: the number given to `onFilterSelected`. The host receives it with every tap and probably keeps it for its queries, so handing the same number back is the natural contract. I give those numbers names as public constants, `FILTER_ALL` through `FILTER_TXT`, and keep each value exactly what the listener gets now. Excel stays 4 and TXT stays 5, as the literals in the branches show. PDF is reported today with `TYPE_FROMSERVER_XLS`, so `FILTER_PDF` has to be 2, and PPT keeps the value of `TYPE_FROMSERVER_PPT`, which is 3.

I do not merge these with the `TYPE_FROMSERVER_` constants. The statistics call uses a second numbering: the PDF branch reports `TYPE_FROMSERVER_XLS` to the listener but passes `TYPE_FROMSERVER_PDF` to `siftStatistics`. Folding the two together would change one side or the other. Once the highlight no longer uses the docType constants, their comment about being keys for `updateSelectedFilter` is wrong, so it now says they are passed to `siftStatistics`.

For the method itself I turn `updateSelectedFilter` into a public `setSelectedFilter(int filterType)` instead of putting a wrapper in front of it. It clears all six views through `resetBodyState` and selects the one that stands for the number. Taps, the starting state in `initView` and outside callers then all go through the same switch, so there is one place where a number meets a view. The stored label has no remaining purpose and goes away with the string switch.

Keeping it silent matters. If a host restored a filter and the panel answered by calling `onFilterSelected`, the host would probably start a search it did not ask for, and `siftStatistics` would be called for a tap nobody made. The reporting therefore lives apart, in `onFilterClicked`, which only the click listener calls. It also means the method works before `setListener` has been called, because it never touches `listener`.

Inside `onFilterClicked` I keep the present order: listener first, then statistics, then the highlight. The order has a visible effect if a listener calls `resetBodyState` while handling a tap. Today the highlight is rebuilt afterwards, so the tapped view still ends up selected. With the number held in a parameter and applied last, the same thing happens. It also follows that a `setSelectedFilter` call made from within the callback is overridden by the tap, which I think is right, since the user's choice is the latest one.

Take Excel as an example. A tap on it today sends its label and 4 to the listener; if the label is "Excel", `type` becomes `TYPE_FROMSERVER_PDF` and `excelTextView` is selected. Under the new lines the tap sends the same label and the same 4, passes `TYPE_FROMSERVER_XLS` to `siftStatistics` as before, and selects `excelTextView` through `FILTER_EXCEL`. In addition, a host can call `setSelectedFilter(4)` and get that highlight with no callback, which has no equivalent now.

Wording gives a second example. Suppose the TXT view showed "Txt". At present a tap would report "Txt" and 5, but no case matches, `type` stays at -1, and after the reset no view is selected, so the panel looks as if the tap had failed. With the number as key, the same tap reports the same pair and `txtTextView` is selected. That is an intended difference, and it only appears for labels that do not match the string for their own view.

An unknown number needs a defined result, because the method is now public. Passing 9, or -1 for "none", clears everything and reaches the `default` case, where nothing is selected. I prefer that to an exception: it mirrors what the present code does when `type` is -1, and a filter number arriving from elsewhere should not bring down a search screen. Falling back to the all view would be worse, since it would claim a filter that was never asked for.

`resetBodyState` keeps its behaviour, and that is important because the host calls it directly. Only its comment changes, as the cleared state can now also end through a `setSelectedFilter` call. The initial state is unchanged in effect too: `initView` passes `FILTER_ALL` once the views have been found and wired, so the all view starts out selected and the listener hears nothing. The class description at the top spoke of matching label text, so I bring that into line as well.

A test should pin the numbers down first, since they are the contract: for each of 0 to 5, `setSelectedFilter` selects exactly one view, and it is the same view whose tap reports that number. PDF at 2 and PPT at 3 deserve explicit checks because they are the easiest to swap. Beyond that I would check that the method never calls the listener, that an unknown number leaves all six views unselected, and that a listener which calls `resetBodyState` during a tap still leaves the tapped view highlighted.

@@ -1,8 +1,9 @@
 /*
  * A search filter panel that lets the user pick one of six document types, shown as text views
- * inflated from a layout. A click records the clicked view's label, passes it with a number to a
- * SearchFilterBodyListener, then clears every view and selects one again by matching that label
- * text. The panel starts with the all view selected. showSearchFilterBody and hideSearchFilterBody
+ * inflated from a layout. A click passes the clicked view's label and its filter number to a
+ * SearchFilterBodyListener, then clears every view and selects the one for that number. Callers
+ * can select a filter by the same number without the listener being told. The panel starts with
+ * the all view selected. showSearchFilterBody and hideSearchFilterBody
  * animate the panel's height between 0 and 270 dp over 300 ms and switch its visibility.
  * setListener must be called before the first click.
  */
@@ -24,8 +25,19 @@
 
 public class DocFilterBody extends LinearLayout {
     /**
-     * Besides being docType values, these constants are the keys that updateSelectedFilter uses to
-     * choose which view to highlight.
+     * Filter numbers, as passed to SearchFilterBodyListener and accepted by setSelectedFilter.
+     * They are not the docType values below: PDF, for example, has a different number in each.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WORD = 1;
+    public static final int FILTER_PDF = 2;
+    public static final int FILTER_PPT = 3;
+    public static final int FILTER_EXCEL = 4;
+    public static final int FILTER_TXT = 5;
+
+    /**
+     * The TYPE_FROMSERVER_ constants are docType values. They are passed to siftStatistics and
+     * play no part in choosing which view to highlight.
      */
     private static final int TYPE_FROMSERVER_ALL = 0;
     /**
@@ -57,12 +69,6 @@
     private WKTextView pdfTextView;
     private WKTextView excelTextView;
     private WKTextView txtTextView;
-
-    /**
-     * Label text of the last clicked view, read back by updateSelectedFilter. It is null until the
-     * first click, and updateSelectedFilter only runs after a click has set it.
-     */
-    private String selectedFilter;
 
     /**
      * listener for filter results
@@ -109,9 +115,8 @@
         excelTextView.setOnClickListener(mOnClickListener);
         txtTextView.setOnClickListener(mOnClickListener);
 
-        // This is the starting selection. It is set directly, so the listener is not told about
-        // it.
-        allTextView.setSelected(true);
+        // This is the starting selection. The listener is not told about it.
+        setSelectedFilter(FILTER_ALL);
     }
 
     /**
@@ -121,37 +126,22 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch stores the view's label, reports it with the number written in that
-            // branch, and passes a type constant to siftStatistics.
+            // Each branch names the clicked view, the filter number for the listener and the
+            // docType for siftStatistics.
             int id = v.getId();
             if (id == R.id.search_filter_all_text) {
-                selectedFilter = allTextView.getText().toString();
-                listener.onFilterSelected(selectedFilter, TYPE_FROMSERVER_ALL);
-                siftStatistics(TYPE_FROMSERVER_ALL);
+                onFilterClicked(allTextView, FILTER_ALL, TYPE_FROMSERVER_ALL);
             } else if (id == R.id.search_filter_word_text) {
-                selectedFilter = wordTextView.getText().toString();
-                listener.onFilterSelected(selectedFilter, TYPE_FROMSERVER_DOC);
-                siftStatistics(TYPE_FROMSERVER_DOC);
+                onFilterClicked(wordTextView, FILTER_WORD, TYPE_FROMSERVER_DOC);
             } else if (id == R.id.search_filter_ppt_text) {
-                selectedFilter = pptTextView.getText().toString();
-                listener.onFilterSelected(selectedFilter, TYPE_FROMSERVER_PPT);
-                siftStatistics(TYPE_FROMSERVER_PPT);
+                onFilterClicked(pptTextView, FILTER_PPT, TYPE_FROMSERVER_PPT);
             } else if (id == R.id.search_filter_pdf_text) {
-                selectedFilter = pdfTextView.getText().toString();
-                listener.onFilterSelected(selectedFilter, TYPE_FROMSERVER_XLS);
-                siftStatistics(TYPE_FROMSERVER_PDF);
+                onFilterClicked(pdfTextView, FILTER_PDF, TYPE_FROMSERVER_PDF);
             } else if (id == R.id.search_filter_excel_text) {
-                selectedFilter = excelTextView.getText().toString();
-                listener.onFilterSelected(selectedFilter, 4);
-                siftStatistics(TYPE_FROMSERVER_XLS);
+                onFilterClicked(excelTextView, FILTER_EXCEL, TYPE_FROMSERVER_XLS);
             } else if (id == R.id.search_filter_txt_text) {
-                selectedFilter = txtTextView.getText().toString();
-                listener.onFilterSelected(selectedFilter, 5);
-                siftStatistics(TYPE_FROMSERVER_TXT);
-            }
-            // This runs after every branch, so the highlight is rebuilt from selectedFilter on
-            // each click.
-            updateSelectedFilter();
+                onFilterClicked(txtTextView, FILTER_TXT, TYPE_FROMSERVER_TXT);
+            }
         }
     };
 
@@ -161,7 +151,7 @@
 
     /**
      * Clears the selection on all six views. When called alone it leaves none selected until the
-     * next click.
+     * next click or setSelectedFilter call.
      */
     public void resetBodyState() {
         allTextView.setSelected(false);
@@ -270,56 +260,48 @@
     }
 
     /**
-     * Turns the stored label into a type constant, then turns that constant into the view to
-     * select. The two switches are linked only through these constants, so they must be edited
-     * together.
-     */
-    private void updateSelectedFilter() {
+     * Reports a click to the listener and to siftStatistics, then highlights the clicked filter.
+     * The highlight comes last, so it holds even if the listener calls resetBodyState.
+     */
+    private void onFilterClicked(WKTextView filterView, int filterType, int docType) {
+        listener.onFilterSelected(filterView.getText().toString(), filterType);
+        siftStatistics(docType);
+        setSelectedFilter(filterType);
+    }
+
+    /**
+     * Highlights the view for one filter and clears the other five. Neither the listener nor
+     * siftStatistics is called, so a caller can use this to show a filter that is already in
+     * force.
+     *
+     * @param filterType one of the FILTER_ constants, the number that the listener receives for
+     *                   that filter. Any other number leaves no view selected.
+     */
+    public void setSelectedFilter(int filterType) {
         resetBodyState();
-        int type = -1;
-        // A switch on a String compares with equals, so each label shown in the layout must match
-        // a case exactly. A label that matches none leaves type at −1.
-        switch (selectedFilter) {
-            case "全部":
-                type = TYPE_FROMSERVER_ALL;
-                break;
-            case "Word":
-                type = TYPE_FROMSERVER_DOC;
-                break;
-            case "PPT":
-                type = TYPE_FROMSERVER_XLS;
-                break;
-            case "PDF":
-                type = TYPE_FROMSERVER_PPT;
-                break;
-            case "Excel":
-                type = TYPE_FROMSERVER_PDF;
-                break;
-            case "TXT":
-                type = TYPE_FROMSERVER_TXT;
+        switch (filterType) {
+            case FILTER_ALL:
+                allTextView.setSelected(true);
+                break;
+            case FILTER_WORD:
+                wordTextView.setSelected(true);
+                break;
+            case FILTER_PPT:
+                pptTextView.setSelected(true);
+                break;
+            case FILTER_PDF:
+                pdfTextView.setSelected(true);
+                break;
+            case FILTER_EXCEL:
+                excelTextView.setSelected(true);
+                break;
+            case FILTER_TXT:
+                txtTextView.setSelected(true);
+                break;
+            default:
+                // resetBodyState has already cleared every view.
                 break;
         }
-        // A type of −1 has no case here, so after resetBodyState no view is left selected.
-        switch (type) {
-            case TYPE_FROMSERVER_ALL:
-                allTextView.setSelected(true);
-                break;
-            case TYPE_FROMSERVER_DOC:
-                wordTextView.setSelected(true);
-                break;
-            case TYPE_FROMSERVER_XLS:
-                pptTextView.setSelected(true);
-                break;
-            case TYPE_FROMSERVER_PPT:
-                pdfTextView.setSelected(true);
-                break;
-            case TYPE_FROMSERVER_PDF:
-                excelTextView.setSelected(true);
-                break;
-            case TYPE_FROMSERVER_TXT:
-                txtTextView.setSelected(true);
-                break;
-        }
     }
 
     public void siftStatistics(int type) {
